The designer page handles failure badly. Opened without a designer id, it still asks the server for designer 0. When the server reports failure without a message, the user gets an empty toast. When the first load fails, the page stays blank with no empty state. A tap that lands while the list is changing can ask for a template at an invalid position and crash the page.

Each of these cases should give the user a clear, non-crashing result. The page should close with a message when there is no designer to show. It should fall back to the generic error text when the server gives none. After a failed first load, it should show its empty state.

Today `onCreate` reads the designer id with `getIntExtra(KeyConstant.KEY_DESIGNER_ID, 0)` and passes it straight to `initData`. The comment above it admits that a missing extra sends id 0 to the server. The page title and header then depend on whatever the server answers for a designer that cannot exist. The network round trip is wasted, and the user waits for a failure that is known from the start. The one caller I know of, the template detail screen, probably puts a real id there. The page should still not trust that, because it is exported through intents like any activity.

For ids of 0 or below, I want the page to show a short toast and `finish()` before any request is built. `ToastUtils.showToast(this, ...)` is already used with an activity and a plain string, so it fits. The message is in Chinese, like the type suffixes the adapter already appends. I chose "未找到该设计师". Checking `<= 0` rather than `== 0` also rejects negative ids. No real designer can have one of those, and the server would reject them in any case. The check has to `return` after `finish()`, because `finish()` does not stop `onCreate` from running on. Without the return, the request would still go out.

In the failure branch of `onSuccess`, any `success` other than 1 shows `jsonObject.optString(KeyConstant.KEY_MSG)`. When the field is absent, `optString` returns an empty string, so the toast appears with no text. When the field is a JSON null, the Android JSONObject turns it into the text "null", which is no better. I will trim the message and treat an empty result, or the literal "null", as missing. In that case I show `ToastUtils.showErrorToast`, the same generic text `onError` already uses. A real message is still shown unchanged.

Take `{"success":0}` as an example. Today it shows an empty toast and leaves the list untouched. With the change it shows the generic error toast. Take `{"success":0,"msg":"设计师不存在"}`. Both before and after, the user sees exactly "设计师不存在".

The second gap is the empty view. It only changes visibility at the end of a successful parse. A failed first load therefore leaves the grid blank, with the empty view at whatever visibility the layout gives it. I add a small helper, `showEmptyIfNothingLoaded`, and call it from the three failure paths: a non-1 `success`, the `catch` block and `onError`. It only sets the view visible when `data` is empty. A page that has already shown templates keeps them, as the existing comment promises ("keeps the current list"). I considered clearing the list on failure so the empty view always appears. That would throw away good content over a transient error and contradict the documented behaviour. The helper never hides the view, because hiding only makes sense after a successful load, and that path already decides it.

The `catch` block needs a closer look. The nickname and avatar are set before the Gson parse. If Gson throws, the header is filled, `data` is untouched and the exception toast appears. The helper then shows the empty view under a valid header when nothing was loaded before. That reads correctly: the designer exists, and the page has no templates it can show. If some earlier step throws, such as a body that is not JSON, the header stays as it was and the empty view explains the blank grid. The toast texts in the `catch` block and `onError` stay exactly as they are.

The third problem is the click handler. It reads `holder.getAdapterPosition()` at click time, which is correct, but that call returns `RecyclerView.NO_POSITION` (-1) while the item is being removed or rebound. `openDetail` then calls `data.get(-1)` and throws `IndexOutOfBoundsException`, which crashes the activity. I check for `NO_POSITION` in the listener and return early. I also put a range guard at the top of `openDetail`, so that a position from any path that is not inside `data` is ignored rather than looked up.

I keep the two guards separate on purpose. The first documents the specific RecyclerView state. The second protects `openDetail`, a method that indexes into `data`, from any caller. The existing comment on reading the position at click time stays true, and I extend it to mention the -1 case.

Nothing visible to other screens changes. The intent that `openDetail` builds still carries "id" and "ids", built the same way, and the test that checks the template detail screen targets this class still gets the same component. The request parameters are unchanged for valid ids. No protocol or stored value is touched.

Tests should pin down four things. First, starting the activity without the extra makes it finish and sends no request. Second, a failure body without `msg` produces the generic error toast rather than an empty one. Third, a failure on an empty page makes `designer_empty` visible, while a failure after a successful load leaves the list and the empty view as they were. Fourth, a click that reports `NO_POSITION` starts no activity.

@@ -64,8 +64,15 @@
                 finish();
             }
         });
-        // A missing extra sends designer id 0 to the server.
-        initData(getIntent().getIntExtra(KeyConstant.KEY_DESIGNER_ID, 0));
+        // A missing extra, or an id of 0 or below, cannot name a designer, so the page tells the
+        // user and closes instead of asking the server for designer 0.
+        int designerId = getIntent().getIntExtra(KeyConstant.KEY_DESIGNER_ID, 0);
+        if (designerId <= 0) {
+            ToastUtils.showToast(this, "未找到该设计师");
+            finish();
+            return;
+        }
+        initData(designerId);
     }
 
     private void initData(int designerId) {
@@ -82,10 +89,17 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Any value other than 1, including a missing field, shows the server
-                            // message and keeps the current list.
+                            // Any value other than 1, including a missing field, keeps the current
+                            // list and shows the server message, or the generic error toast when the
+                            // message is missing, blank or null.
                             if (jsonObject.optInt(KeyConstant.KEY_SUCCESS) != 1) {
-                                ToastUtils.showToast(DesignerPageActivity.this, jsonObject.optString(KeyConstant.KEY_MSG));
+                                String msg = jsonObject.optString(KeyConstant.KEY_MSG).trim();
+                                if (msg.isEmpty() || "null".equals(msg)) {
+                                    ToastUtils.showErrorToast(DesignerPageActivity.this);
+                                } else {
+                                    ToastUtils.showToast(DesignerPageActivity.this, msg);
+                                }
+                                showEmptyIfNothingLoaded();
                                 return;
                             }
                             String nickname = jsonObject.optString(KeyConstant.KEY_NICKNAME);
@@ -106,6 +120,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showExceptionToast(DesignerPageActivity.this);
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
@@ -113,11 +128,25 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showErrorToast(DesignerPageActivity.this);
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
 
+    // After a failed load the templates already shown stay; a page that never loaded any shows
+    // the empty view instead of a blank list.
+    private void showEmptyIfNothingLoaded() {
+        if (data.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openDetail(int position) {
+        // A position outside the loaded templates, such as one from a tap that races a list
+        // change, is ignored rather than crashing on the lookup.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TemplatePageStyleDetailActivity.class);
         // "id" is the tapped template. "ids" holds all loaded templates except those with ggType
         // 1000, in list order, so the tapped id may be absent from it.
@@ -163,8 +192,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, since the bound position can shift after
-                    // later data changes.
-                    openDetail(holder.getAdapterPosition());
+                    // later data changes. While the item is being removed or rebound it is
+                    // NO_POSITION, and the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
                 }
             });
         }
